The unreadable-library test repeats the same steps for each bad file. It opens the dialog, closes the error window, then waits for Import to be disabled. The two waiting steps only work when called in that order, because they pass the error window to each other through a shared field. Calling the wait alone throws a NullPointerException. The test's local `message` string also shadows that field. I want one step that reports a bad library and returns the message shown. It should leave no state behind for other tests or later calls, so new bad-file cases are easy to add.

Today the test `missingOrUnreadableLibraryIsReportedAndImportDisabled` handles each bad library in three separate calls. First it calls `open` with the file. Then `closeMessage` polls `Window.getWindows()` for a showing window owned by `frame` that holds a `JOptionPane`. When it finds one, it stores that window in the `message` field, disposes it and returns the pane. Last comes `waitImportDisabled`. It polls, disposing `message` on every pass, until the button whose text equals "Import" is not enabled. The test runs this sequence twice, once for "missing.xml" and once for "bad.xml".

The coupling between the last two helpers is the weak point. `waitImportDisabled` has a comment warning that `message` must already have been set by `closeMessage`, or it throws NullPointerException. So correctness depends on the call order, and the link is a field that lives for the whole test instance. The field also outlives its use: after the first bad file it still points at a disposed window until the second `closeMessage` overwrites it. In the second half of the test, `String message = (String) closeMessage().getMessage();` declares a local that shadows the field. The later call `waitImportDisabled()` then silently reads the field rather than the local. That works, but it reads as if the string were being disposed.

The order itself matters, and the code shows why. The comment in `waitImportDisabled` says that a message disposed before its modal loop began blocks its thread until disposed again. So the window found by the first poll has to be disposed again, repeatedly, until the dialog has finished its failure handling and Import goes disabled. These two polls are really one operation: report a bad library. Splitting them across two helpers and a field is what makes them fragile.

I will fold `open`, the window search and the disabled-wait into one private helper. It takes the library file and returns the pane's message object. The window found by the first poll is held in a one-element local array. The first poll's lambda fills it and the second poll's lambda disposes it. This keeps it a local that the lambdas can capture, which a plain local reassigned inside a lambda could not be. Both lambdas run on the event dispatch thread through `edt`. `FutureTask.get` orders the write in the first call before the read in the second, so no field or volatile is needed. With the helper in place, the `message` field goes away, and so does the shadowing.

I considered keeping the two helpers and passing the window from the first to the second as an argument. That removes the field but keeps two calls every test must pair correctly. Nothing else calls either helper apart from this one test. I also considered leaving `open` outside the helper. But every bad-library case opens, closes the message and waits, so including `open` removes the last repeated line.

The order of checks in the test shifts a little. Today the HTML assertions on the `JEditorPane` run between `closeMessage` and `waitImportDisabled`. With the new helper, they run after the wait has already confirmed Import is disabled. Every check is still made: content type "text/html", the "No iTunes library" text, the Import button disabled, the two link clicks, the `<html>` prefix, the "format of the library file is unknown" text, the absence of "\n", and Import disabled again. The pane's message object is kept after its window is disposed. Reading `getContentType` and the document text afterwards works as it does now, since the old code also read them after the dispose.

Take the "missing.xml" file as an example. Under the present lines, `closeMessage` returns the pane, and `message` is set to its window. The test casts `getMessage()` to `JEditorPane` and asserts on it. Then `waitImportDisabled` disposes `message` until Import is disabled, and the links are clicked. Under the new lines, the helper does both polls and returns `pane.getMessage()`. The test casts that to `JEditorPane`, asserts the same content type and text, and clicks the same links. Import is already known to be disabled when the assertions run.

For "bad.xml", containing "not a library", the present code casts `closeMessage().getMessage()` to `String` in a local named `message`, asserts on it, then calls `waitImportDisabled`. That call disposes the field's window, not the local. Under the new lines, `String message = (String) reportedMessage(bad);` returns only after the window is gone and Import is disabled. The assertions that follow test the same string, and there is no field for the local to shadow.

The timeout behaviour is unchanged. Each poll still uses `poll`, with its 10 second limit checked before each 50 ms sleep. If no owned `JOptionPane` window ever appears, the first poll fails with "timed out" as today. If Import never goes disabled, the second poll fails the same way. The helper's lambda cannot reach the second poll with an empty array, because the first poll returns only after it has filled it.

The class header comment describes `message` as holding the last error window found by `closeMessage`. That stops being true, so I will rewrite that sentence to say how a bad library is now handled. `open`, `openSample`, `disposeFrame` and the other tests use neither the field nor the two removed helpers, so they stay as they are.

@@ -4,8 +4,8 @@
  * check box and the Import and Cancel buttons. Every touch of Swing goes through edt, which runs a
  * Callable on the event dispatch thread and waits up to 10 seconds. poll repeats such a call every
  * 50 ms until it returns something other than null or false. frame holds the dialog's window,
- * disposed after each test and before each reopen; message holds the last error window found by
- * closeMessage.
+ * disposed after each test and before each reopen. A bad library is opened by a helper that closes
+ * the error window it shows and waits until Import is disabled, then returns the window's message.
  */
 package com.solvato.widgets.filearchive.itunes;
 
@@ -36,7 +36,6 @@
     private Window frame;
     private iTunesImporterDialog dialog;
     private JList<?> list;
-    private Window message;
 
     @After
     public void disposeFrame() throws Exception {
@@ -95,11 +94,9 @@
     public void missingOrUnreadableLibraryIsReportedAndImportDisabled() throws Exception {
         // A missing file yields an HTML message in a JEditorPane, checked here by content type and
         // text.
-        open(new File(tmp.getRoot(), "missing.xml"));
-        JEditorPane html = (JEditorPane) closeMessage().getMessage();
+        JEditorPane html = (JEditorPane) reportedMessage(new File(tmp.getRoot(), "missing.xml"));
         assertEquals("text/html", html.getContentType());
         assertTrue(html.getDocument().getText(0, html.getDocument().getLength()).contains("No iTunes library"));
-        waitImportDisabled();
         // with no playlists listed, the links do nothing
         click(JXHyperlink.class, "select all");
         click(JXHyperlink.class, "select none");
@@ -107,12 +104,10 @@
         // A file that exists but is not a library yields a String message instead.
         File bad = tmp.newFile("bad.xml");
         Files.write(bad.toPath(), "not a library".getBytes());
-        open(bad);
-        String message = (String) closeMessage().getMessage();
+        String message = (String) reportedMessage(bad);
         assertTrue(message, message.startsWith("<html>") && message.contains("format of the library file is unknown"));
         // JOptionPane would show the text after a line break, "</html>" included, as plain text
         assertFalse(message, message.contains("\n"));
-        waitImportDisabled();
     }
 
     private void open(File library) throws Exception {
@@ -135,31 +130,30 @@
         });
     }
 
-    private JOptionPane closeMessage() throws Exception {
-        return poll(() -> {
+    private Object reportedMessage(File library) throws Exception {
+        open(library);
+        // Holds the error window between the two polls below; both run on the EDT.
+        Window[] shown = new Window[1];
+        JOptionPane pane = poll(() -> {
             for (Window w : Window.getWindows()) {
-                JOptionPane pane = find(w, JOptionPane.class, null);
+                JOptionPane p = find(w, JOptionPane.class, null);
                 // Only a showing window owned by the dialog's frame and holding a JOptionPane
-                // counts; it is remembered in message and disposed.
-                if (w.getOwner() == frame && w.isShowing() && pane != null) {
-                    message = w;
+                // counts; it is remembered and disposed.
+                if (w.getOwner() == frame && w.isShowing() && p != null) {
+                    shown[0] = w;
                     w.dispose();
-                    return pane;
+                    return p;
                 }
             }
             return null;
         });
-    }
-
-    private void waitImportDisabled() throws Exception {
-        // a message disposed before its modal loop began blocks its thread until disposed again
+        // a message disposed before its modal loop began blocks its thread until disposed again,
+        // so the dispose repeats on every poll until Import shows as disabled
         poll(() -> {
-            // message must have been set by closeMessage beforehand, or this throws
-            // NullPointerException; the dispose repeats on every poll until Import shows as
-            // disabled.
-            message.dispose();
+            shown[0].dispose();
             return !find(dialog, MyUMJButton.class, b -> b.getText().equals("Import")).isEnabled();
         });
+        return pane.getMessage();
     }
 
     private List<String> rows(boolean checkedOnly) throws Exception {
